Rotating the device while reading the manual or the statistics page throws the reader back to the top. The activity is rebuilt on rotation and the page is loaded again from scratch, so any scrolling the user had done is lost. On a long manual this is a real annoyance. The manual and stats pages should come back at about the same place in the text after a rotation, even though the text reflows to a new width. The ad page should keep starting at the top. Resetting the statistics should still show the fresh page from the top.

The activity decides its layout in `onCreate` from the current orientation. `isLand` is read from the configuration, and on tablets the stats page gets a different column count `ch` depending on it. A rotation is therefore expected to tear the activity down and build it again, and it does. The `icicle` bundle is handed to `super.onCreate` and otherwise ignored. Each new instance calls `loadUrl` or `loadDataWithBaseURL` on a fresh `WebView`, and that view starts at scroll position zero. Nothing in the class writes the old position anywhere, so it is gone.

What I want is a small option that carries the reading position across recreation for pages 0 and 2. Page 1 is the ad. Its file changes with orientation (`ad_land.html`, `ad_land_tablet.html`, `ad_short.html` or `ad.html`) and its vertical scroll bar is switched off, so a saved position there means nothing and it should keep opening at the top.

I store the position as a fraction of the page height, not in pixels. On rotation the manual reflows to a new width and its height changes. On tablets the stats table also switches between one, two or three columns, which changes its height as well. A raw `getScrollY()` value from portrait would land somewhere arbitrary in landscape. A fraction keeps the reader at about the same point in the text. The full rendered height in screen pixels is `getContentHeight() * getScale()`, because content height is measured in page units while `getScrollY()` is in view pixels. Dividing one by the other gives a value from 0 up to just under 1.

I could hand the whole problem to `WebView.saveState` and `restoreState`. What those restore varies between platform versions. They also bring back the page itself, which clashes with this activity rebuilding the stats HTML with a new `ch` on every create. I would rather keep loading exactly as it is and only restore the offset afterwards.

The harder question is when the page is ready to be scrolled. The obvious hook is `WebViewClient.onPageFinished`. Installing a `WebViewClient` changes how the view handles link clicks, though: links would start opening inside this view instead of going out as they do today. The ad page very likely depends on that. A `WebChromeClient` leaves URL handling alone and still reports `onProgressChanged`, so I install one of those and treat progress 100 as the trigger.

Progress 100 can arrive before layout has finished, while `getContentHeight()` still returns 0. So the restore runs as a posted `Runnable` and retries a bounded number of times, `SCROLL_RETRIES` at `SCROLL_RETRY_DELAY` milliseconds apart, until the content has a height. If the retries run out, it scrolls to 0 and gives up. That is no worse than today.

Progress 100 may be reported more than once for a single load. To keep that harmless, the pending value lives in a field, `pending_scroll`, which is negative when nothing is waiting. The runnable clears it after the first successful scroll, and any later call returns at once.

Saving happens in `onSaveInstanceState`, under a key in the same style as the intent extra, `"com.branotra.scroll"`. This is transient instance state and never reaches the stored game data, so no saved format changes. One edge case matters here. If the user rotates twice in quick succession, the second save can run before the first restore has been applied. At that moment the view is still at 0 and would save 0, losing the position. So when a restore is still pending, I save the pending fraction unchanged. If the content height is still 0, I save nothing, and the next instance simply starts at the top.

Reading the value back happens in `onCreate` right after `html_view` is found, and only when `icicle` is non-null and `html_page` is not 1. A missing key yields -1, which means no restore.

The reset path also needs attention. The dialog's OK branch rebuilds the stats page with `loadDataWithBaseURL`, and that load also ends with progress 100. If a rotation restore were still waiting at that moment, it would scroll the freshly reset page. So the OK branch clears `pending_scroll` before rebuilding, and the reset page keeps opening at the top as it does today. The Cancel branch does nothing, as before.

Here are two examples. Say the manual in portrait has content height 4000 at scale 1.5, which gives 6000 pixels, and the user has scrolled to 1500. Today a rotation reloads it at scroll 0. With the change, 0.25 is saved. If landscape reflows the manual to content height 2800 at the same scale, the view scrolls to round(0.25 × 2800 × 1.5) = 1050, the same quarter of the text. Now take the ad page scrolled anywhere. Nothing is saved, `pending_scroll` stays -1 and the new ad loads at the top, exactly as now.

The caller that opens this activity with an intent is unaffected, because the `com.branotra.page` extra is read as before. Titles, buttons, the dialog text and the URLs stay as they are. I also add a sentence to the header comment so it describes the new behaviour, and I import `WebChromeClient`.

A test should pin down several things. Recreating the activity on page 0 or 2 with a saved fraction scrolls to that fraction of the new height. Page 1 ignores a saved value. Saving while a restore is still pending passes the pending fraction through unchanged. Confirming a reset clears any pending restore, so the new stats page sits at 0. A test driving the stats page by clicking menu entry 3 probably has no saved state and should behave exactly as before.

@@ -2,7 +2,8 @@
  * Fills a WebView with the page chosen by the intent. The stats page is built as HTML by
  * Stats.BuildPage and can be reset from a confirmation dialog. The manual and ad pages load from a
  * local content URL. Layout choices use orientation plus the screen size and density read from
- * Native's fields after Native.GetDisplayMetrics.
+ * Native's fields after Native.GetDisplayMetrics. When the activity is recreated, for instance on
+ * rotation, the manual and stats pages return to the same relative scroll position.
  */
 package com.branotra.enjoysudokudaily;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
   private WebView html_view;
   private int html_page;
   private boolean isLand, isTablet;
+  private static final String SCROLL_KEY = "com.branotra.scroll";
+  private static final int SCROLL_RETRIES = 10;
+  private static final int SCROLL_RETRY_DELAY = 50;
+  // Fraction of the page height to scroll back to once the page has loaded, or negative for none.
+  private float pending_scroll = -1f;
   
   View.OnClickListener doneButtonListener = new View.OnClickListener() {
     public void onClick(View v) {
@@ -63,6 +70,16 @@
     done_button.setOnClickListener(doneButtonListener);
     Button reset_button = (Button)findViewById(R.id.reset_button);
     html_view = (WebView)findViewById(R.id.html_view);
+    // The manual and stats pages come back at the same relative position after recreation. The ad
+    // page changes file with orientation, so it always starts at the top.
+    if ((icicle != null) && (html_page != 1))
+      pending_scroll = icicle.getFloat(SCROLL_KEY, -1f);
+    html_view.setWebChromeClient(new WebChromeClient() {
+      public void onProgressChanged(WebView view, int newProgress) {
+        if ((newProgress == 100) && (pending_scroll >= 0))
+          restoreScroll(SCROLL_RETRIES);
+      }
+    });
     
     if (html_page == 2) {
       StringBuffer temp_str = new StringBuffer();
@@ -112,6 +129,8 @@
           if (whichButton == DialogInterface.BUTTON_POSITIVE) {
             Stats.Reset();
             Native.SaveState(HTMLActivity.this);
+            // The reset page always opens at the top, even if a rotation restore is still waiting.
+            pending_scroll = -1f;
             int ch;
             StringBuffer temp_str = new StringBuffer();
             ch = 1;
@@ -132,4 +151,35 @@
     .setPositiveButton("OK", listen).setNegativeButton("Cancel", listen).create();
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (html_page == 1) return;
+    // A position that has not been restored yet is passed on as it is, so a quick second rotation
+    // does not lose it.
+    if (pending_scroll >= 0) {
+      outState.putFloat(SCROLL_KEY, pending_scroll);
+      return;
+    }
+    float height = html_view.getContentHeight() * html_view.getScale();
+    if (height > 0)
+      outState.putFloat(SCROLL_KEY, html_view.getScrollY() / height);
+  }
+  
+  private void restoreScroll(final int tries) {
+    html_view.postDelayed(new Runnable() {
+      public void run() {
+        if (pending_scroll < 0) return;
+        int height = html_view.getContentHeight();
+        // Content height stays 0 until the page is laid out, so wait a little longer.
+        if ((height == 0) && (tries > 0)) {
+          restoreScroll(tries - 1);
+          return;
+        }
+        html_view.scrollTo(0, Math.round(pending_scroll * height * html_view.getScale()));
+        pending_scroll = -1f;
+      }
+    }, SCROLL_RETRY_DELAY);
+  }
+  
 }
